Starting a teacher load while an earlier one is still running leaves the screen in a bad state. Each load opens its own loading dialog, but only the newest one is ever closed, so the earlier dialog stays up for good. Both requests also report back to the screen in whatever order they finish, so an older answer can overwrite a newer one. Only the most recent load should count. One loading dialog should show until that load ends, and results from loads it replaced should be dropped quietly. A single, non-overlapping load must behave exactly as it does today.

Today getMyTeacheData always calls showGif and then posts the empty form to sinfor/findMyTeacher. showGif inflates the gif layout, builds a fresh MyDialog, stores it in the dialog field and shows it. Both callbacks begin with dissGif, which dismisses whatever the field holds at that moment. After that, onResponse parses the body and routes code 1 to getTeacherDataResponse and anything else to a toast plus getTeacherDataFailure. onFailure shows its own toast and calls getTeacherDataFailure.

That is fine for one request at a time. It breaks as soon as two overlap. The field holds only one dialog, and showGif overwrites it without closing the old one, as its own comment admits. Take two calls A and B in quick succession. Dialog D_A is shown, then D_B is shown and stored. When A's response comes back, dissGif dismisses D_B and A's data is delivered. When B's response comes back, dissGif dismisses D_B again, which does nothing, and B's data is delivered. D_A is never dismissed and stays on screen over the activity. If B happens to finish before A, the activity also ends up showing A's older result, because the last callback to arrive wins.

The activity probably triggers a single load when it opens, but a second call from a refresh or a repeated tap is easy to imagine. Nothing in the presenter prevents it. So the presenter itself should define what overlapping loads mean rather than relying on callers never doing it.

I see two ways the existing code points toward. One is to refuse a new load while one is in flight. That keeps the first request's result even when the caller has a reason to ask again, and the caller gets no answer for its second call. The other is last-one-wins: a new load supersedes the old one, and only its result is reported. I prefer the second. It matches what a caller means by asking again, and it needs no new contract with the activity. The old request cannot really be cancelled, because OkhttpUtil's post returns nothing I can hold on to here. So superseding means ignoring its outcome when it arrives.

The mechanism is a request counter kept as a field. Each call to getMyTeacheData increments it and captures the new value in a final local that the anonymous OkhttpImpl2 closes over. Each callback first compares its captured number with the field. If they differ, a newer load has started and the callback returns at once: it does not touch the dialog, show a toast or call iTeacher. Those callbacks probably run on the main thread, since they already dismiss dialogs and show toasts, so a plain int needs no synchronisation. I put the comparison in a small private isStale method. I also move the existing delivery code unchanged into deliverResponse and deliverFailure, so both callbacks read the same way and the toast texts and routing stay exactly as they are.

The dialog side needs its own fix, because ignoring the stale callback alone would make things worse. D_A would then never be dismissed by anyone. So showGif calls dissGif before building the new dialog, and any dialog left by the superseded load closes as the new one appears. dissGif also clears the field after dismissing. A second dissGif then does nothing, and the call from showGif on the first load, when the field is still null, is harmless. The old comment in showGif becomes false and is replaced by one stating that only one loading dialog exists at a time. The header comment gains a sentence about the most recent load counting, and the comment in onResponse now says the dialog closes on every outcome of the latest load.

With the new lines, the A-then-B example goes like this. latestRequest becomes 1 and D_A is shown. Then latestRequest becomes 2, showGif dismisses D_A and shows D_B. A's response carries 1, which differs from 2, so it is dropped. B's response carries 2, so it dismisses D_B and delivers B's bean. If B finishes first, B's data is shown and D_B closes. A's later response is then dropped instead of overwriting it. A single call is unchanged: the counter becomes 1, its own callback matches, and the same dissGif, parse, toast and iTeacher calls happen in the same order as before.

Edge cases. A stale failure now shows no "网络请求失败" toast. That is intended, because the newer load will report its own outcome. A stale response with a non-1 code likewise shows no toast. If the newer load itself fails, the user still sees the toast and getTeacherDataFailure as today. The counter cannot realistically overflow within a screen's lifetime, and even wrapping would only matter if two live requests shared a number. The getITeacher comment stays true, since delivery still happens only through iTeacher on a non-stale callback.

Nothing outside this class has to change. getITeacher, getMyTeacheData, showGif and dissGif keep their signatures. The activity constructs the presenter with itself as context, registers itself through getITeacher and calls getMyTeacheData, and all of that compiles and behaves as before for a single load. showGif is public, and a direct caller of it now also has any earlier dialog closed first. That is the intended meaning of "one loading dialog".

A test should pin down four things. With two overlapping loads finishing in order A then B, only B reaches ITeacher and no dialog remains showing. With the reverse order, B reaches ITeacher and A's late response does not. A stale failure produces neither a toast nor a getTeacherDataFailure call. A single load should still produce exactly one getTeacherDataResponse or getTeacherDataFailure, with the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's teachers by posting an empty form to sinfor/findMyTeacher, and shows a
- * loading dialog until the request ends. The response is parsed into a TeacherBean and handed to
+ * loading dialog until the request ends. Only the most recent load counts: starting a new one while
+ * another is still running replaces the loading dialog, and the older request's outcome is ignored
+ * when it arrives. The response of the most recent load is parsed into a TeacherBean and handed to
  * the ITeacher set through getITeacher. Code 1 goes to getTeacherDataResponse; any other code, and
  * a network failure, shows a toast and goes to getTeacherDataFailure.
  */
@@ -26,6 +28,8 @@
     Context      context;
     ITeacher     iTeacher;
     MyDialog     dialog;
+    // Number of the most recently started load; a callback carrying another number is stale.
+    int          latestRequest;
 
     public TeacherPresenter(Context context)
     {
@@ -41,6 +45,7 @@
 
     public void getMyTeacheData()
     {
+        final int request = ++latestRequest;
         showGif(context);
         RequestBody formBody = new FormBody.Builder()
                 .build();
@@ -49,28 +54,51 @@
             @Override
             public void onResponse(String response)
             {
-                // The dialog is dismissed first, so it closes on every outcome.
+                if (isStale(request))
+                {
+                    return;
+                }
+                // The dialog is dismissed first, so it closes on every outcome of the latest load.
                 dissGif();
-                TeacherBean teacherBean = GsonUtils.getInstance().fromJson(response, TeacherBean.class);
-                if (teacherBean.code == 1)
-                {
-                    iTeacher.getTeacherDataResponse(teacherBean);
-                } else
-                {
-                    ToastUtils.showToast("网络请求错误" + teacherBean.msg);
-                    iTeacher.getTeacherDataFailure();
-                }
-
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure()
             {
+                if (isStale(request))
+                {
+                    return;
+                }
                 dissGif();
-                ToastUtils.showToast("网络请求失败");
-                iTeacher.getTeacherDataFailure();
+                deliverFailure();
             }
         });
+    }
+
+    private boolean isStale(int request)
+    {
+        // A newer load has started since this one; its own callbacks report the result instead.
+        return request != latestRequest;
+    }
+
+    private void deliverResponse(String response)
+    {
+        TeacherBean teacherBean = GsonUtils.getInstance().fromJson(response, TeacherBean.class);
+        if (teacherBean.code == 1)
+        {
+            iTeacher.getTeacherDataResponse(teacherBean);
+        } else
+        {
+            ToastUtils.showToast("网络请求错误" + teacherBean.msg);
+            iTeacher.getTeacherDataFailure();
+        }
+    }
+
+    private void deliverFailure()
+    {
+        ToastUtils.showToast("网络请求失败");
+        iTeacher.getTeacherDataFailure();
     }
 
 
@@ -80,8 +108,10 @@
 
     public void showGif(Context context)
     {
+        // Only one loading dialog exists at a time: any dialog left by an earlier load is closed
+        // before the new one is stored, so none stays on screen after its load was superseded.
+        dissGif();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_gif, null);
-        // Each call replaces the stored dialog, so dissGif closes only the most recent one.
         dialog = new MyDialog(context, view, R.style.dialog);
         dialog.show();
     }
@@ -91,6 +121,7 @@
         if (dialog != null)
         {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
